Point records whose type code is outside 1 to 8 currently show whatever title their row displayed last, so users can read a wrong reason for a points change. Such records should get a generic "other" title saying whether points were earned or deducted.

The title comes from a switch on the record's type code. Codes 1 to 8 each set a text, and the comment above the switch admits that any other code leaves the title from the row's previous bind. There is no default branch, so nothing writes to tvIntegralTitle in that case. A row that is reused therefore pairs a new amount with an old explanation, which is worse than a vague title because it looks correct.

Take a record with type "9" bound to a row that last showed type "8". Today the title stays "缴燃气费", a gas payment that has nothing to do with the record. With a fallback it reads "其他获得积分" when getIncomeOrExpenses() is "1", and "其他扣除积分" when it is "2". A record with type "8" still reads "缴燃气费", since its case is reached exactly as before.

I could clear the title for unknown codes, but an empty heading tells the user nothing. A single "other" text would be safe too, yet the record already carries its direction, and the existing titles use the words 获得积分 and 扣除积分, so two texts in that wording fit better. I treat "1" as income and everything else as an expense, which should match how the sign and color are picked; a title that disagreed with the sign would be a new confusion. Keeping that choice in a small private method leaves the switch as a plain list of titles. The constructor is untouched, so IntegralDetailsActivity keeps creating the adapter with just itself as the argument.

A null type still fails at the switch, because a default branch does not catch null; I leave that alone. The comment over the switch and the class description both need to mention the fallback. A test should bind one holder first to type "8" and then to type "9", once per direction, and check that the title changes each time. It should also check that a known code bound after an unknown one gets its own title back.

@@ -1,7 +1,8 @@
 /*
  * Renders IntegralBody point records in item_integral rows for a BaseActivity. Each bind shows the
  * creation time as given and a signed point amount colored by direction. It shows the payment
- * method for income records only, and a title chosen from the record type code.
+ * method for income records only, and a title chosen from the record type code, or from the
+ * direction when the code has no title of its own.
  */
 package com.smart.property.owner.mine.adapter;
 
@@ -44,8 +45,8 @@
           holder.tvIntegral.setText("-"+getItem(position).getAmount() + "积分");
       }
         // Type codes 1 to 8 map to titles for points earned or deducted on property fees and
-        // goods, and for parking, water, electricity and gas payments. Any other code leaves the
-        // title from the row's previous bind.
+        // goods, and for parking, water, electricity and gas payments. Any other code gets a
+        // generic title, so a reused row never keeps the title of another record.
         switch (getItem(position).getType()) {
             case "1":
                 holder.tvIntegralTitle.setText("缴物业费获得积分");
@@ -71,9 +72,20 @@
             case "8":
                 holder.tvIntegralTitle.setText("缴燃气费");
                 break;
+            default:
+                holder.tvIntegralTitle.setText(getOtherTitle(getItem(position)));
+                break;
         }
 
 
+    }
+
+    /**
+     * Title for a record whose type code has no title of its own. As with the signed amount, "1"
+     * counts as income and any other value as an expense.
+     */
+    private String getOtherTitle(IntegralBody body) {
+        return body.getIncomeOrExpenses().equals("1") ? "其他获得积分" : "其他扣除积分";
     }
 
     public class ViewHolder extends Adapter.ViewHolder {
